The start tests only exercise the rate prompt on the launch where it appears. Nothing checks that earlier launches stay quiet: the first launch and the third launch could both pop the prompt and every test would still pass. Once "Rate now" is pressed, the tests check the store intent and the count but never that the dialog actually goes away, and the no-store case never checks that a prompt was showing at all. I want the start tests to pin down when the prompt appears, when it does not, and that "Rate now" closes it in both the store and no-store cases.

Three tests drive a full launch through GameDriver and wait for "SurfaceTitle". The first-launch test checks that the default save values are written and that RateAlert reaches 1. The other two preset RateAlert to 3, so that launch raises it to 4 and the prompt appears. They then press the positive button and check the store intent, or the fallback when no activity resolves it. Both assert that the count stays at 4.

The gap is about when the prompt shows. The fourth-launch test proves that a prompt shows at 4. No test proves that none shows below 4. The first-launch test reads RateAlert as 1 but never looks for a dialog. A threshold mistake such as showing from the third launch, or on every launch, would leave all three tests green. The existing comment ties the prompt to the count reaching 4, and the test name says "fromTheFourthLaunch", so the lower boundary deserves its own case.

The other gap is after the click. The fourth-launch test asserts dialog.isShowing() before the click and nothing about the dialog afterwards. The no-store test does even less: it calls getLatestAlertDialog() and clicks straight away. If no prompt had appeared, that would fail with a NullPointerException rather than a clear assertion. Neither test checks that pressing "Rate now" dismisses the dialog. For the no-store case that matters, because the point of that test is that a failed store launch still ends the prompt cleanly.

I could copy the null-and-showing check into each test. Instead I write a small private helper, shownRatePrompt(), that reads ShadowAlertDialog.getLatestAlertDialog(), asserts with a message that it is non-null and showing, and returns it. Both rate tests call it. The fourth-launch test keeps the check it had, now with a null check and a message. The no-store test gains a showing check it lacked. No existing check is dropped: the old assertTrue(dialog.isShowing()) moves into the helper.

For the lower boundary I add a third-launch test with GameDriver("RateAlert", 2). Today no test uses that preset. Under the new test it must reach "SurfaceTitle", RateAlert must read 3, and getLatestAlertDialog() must return null. I use 2 rather than some lower value because it sits right at the edge: 2 becomes 3, one short of the 4 that the existing test shows triggers the prompt. In the first-launch test I add the same null assertion next to the RateAlert 1 check. That way a first launch, which already writes a whole set of defaults, is also pinned as prompt-free.

Relying on getLatestAlertDialog() being null assumes Robolectric clears the shadow's static dialog record between tests. Its shadows register resetters for that, so a dialog shown in the fourth-launch test should not leak into the third-launch test. The order of test methods is not guaranteed, which is exactly why that reset matters. I keep assertNull rather than checking isShowing on whatever comes back, because "no dialog was ever created" is the stronger and simpler claim.

For the dismissal checks I keep a reference to the dialog from before the click and assert !isShowing() after the existing game.waitMs(50). A standard AlertDialog button queues the click and the dismiss on the main looper. The 50 ms wait already exists to let the click's work run before the prefs and started activity are read, so the dismissal should have run by then too. I update the comment above that wait so it also mentions the dialog state. In the no-store case the click handler probably catches the failed startActivity, since the existing test already sees the count at 4 and the screen still on the title. So the queued dismiss should still run, and I assert that with its own message.

Concretely, take a preset of RateAlert 2. Today nothing runs that case. With the new test, the launch ends on the title with RateAlert 3 and no dialog. Take a preset of RateAlert 3 with checkActivities(true). Today the test checks only that the count is 4 and that the screen is "SurfaceTitle" after the click. With the change it also fails with "the rate prompt is showing" if no dialog appeared, and fails if the dialog is still on screen after the wait.

The only import changes add assertFalse and assertNull from org.junit.Assert, next to the static imports already there. AlertDialog and ShadowAlertDialog are already imported. Nothing outside the test class changes. The GameDriver calls are only those the file already makes: the String-and-int constructor, waitForScreen, prefs, and waitMs.

@@ -6,6 +6,8 @@
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 		game.finish();
 	}
 
+	// Returns the rate prompt, failing with a clear message if it is not on screen.
+	private static AlertDialog shownRatePrompt()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the rate prompt is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstLaunchReachesTheTitleAndWritesTheDefaultSave()
 	{
@@ -47,6 +57,7 @@
 		assertEquals(3, game.prefs().getInt("Mission3", -1));
 		assertTrue(game.prefs().getBoolean("IsTutorials", false));
 		assertEquals("the first launch counted for the rate prompt", 1, game.prefs().getInt("RateAlert", 0));
+		assertNull("no rate prompt on the first launch", ShadowAlertDialog.getLatestAlertDialog());
 		// A first launch records no finished missions.
 		try (Cursor rows = SaveGame.LoadMission())
 		{
@@ -55,16 +66,27 @@
 	}
 
 	@Test
+	public void theThirdLaunchCountsButShowsNoRatePrompt()
+	{
+		// The launch raises RateAlert from 2 to 3, one short of the prompt.
+		game = new GameDriver("RateAlert", 2);
+		assertTrue(game.waitForScreen("SurfaceTitle"));
+		assertNull("no rate prompt before the fourth launch", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, game.prefs().getInt("RateAlert", 0));
+	}
+
+	@Test
 	public void fromTheFourthLaunchRateNowOpensTheStoreAndEndsThePrompt()
 	{
 		// The launch raises RateAlert from 3 to 4, so the prompt shows on the title.
 		game = new GameDriver("RateAlert", 3);
 		assertTrue(game.waitForScreen("SurfaceTitle"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownRatePrompt();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives the click's work time to run before the started activity and the prefs are read.
+		// Gives the click's work time to run before the dialog, the started activity and the prefs
+		// are read.
 		game.waitMs(50);
+		assertFalse("the prompt closes after Rate now", dialog.isShowing());
 		Intent store = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.huitwo.goballisticpasture", store.getDataString());
@@ -80,8 +102,10 @@
 		// game stays on the title.
 		shadowOf(game.activity.getApplication()).checkActivities(true);
 		assertTrue(game.waitForScreen("SurfaceTitle"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownRatePrompt();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.waitMs(50);
+		assertFalse("the prompt closes even when the store cannot open", dialog.isShowing());
 		assertEquals(4, game.prefs().getInt("RateAlert", 0));
 		assertEquals("SurfaceTitle", GameDriver.screen());
 	}
